The note list test syncs a single note and then taps the only row. Its last check, that the note screen receives the right cid, therefore cannot fail when the list opens the wrong note: there is no wrong note to open. The same goes for titles and stored versions, which could be mixed up between notes unnoticed. The test should sync two distinguishable notes, check that both are requested, stored with their own versions and shown, and confirm that tapping the second row opens the note displayed there, without relying on row order.

The test is meant to show that a synced note can be opened from its row, but its data undermines the last step. The versions answer names one cid at version 3, the notes answer returns one body titled "Physics lecture 3", and the test waits for fragment.notes to reach size 1. It then builds row 0, calls performItemClick with position 0 and compares the "noteId" extra with the only cid in play. Any code that hands over a cid from the list satisfies that, whether or not it looks at the position.

A concrete case makes the gap plain. Suppose the click handler ignored its position and always opened the first note. Today the list holds only 11111111-2222-3333-4444-555555555555, the tap is on position 0, the extra is that cid and the check passes. With a second note, 66666666-7777-8888-9999-aaaaaaaaaaaa, in the second row, a tap on position 1 must deliver the 6666 cid. The faulty handler still delivers the 1111 one, so the comparison fails as it should.

I therefore want two notes in the existing scenario and the tap on position 1. Tapping row 0 of a longer list would still let the always-first mistake through, so the position matters as much as the number of notes. I prefer sharpening this scenario to writing a second one beside it, because the weak check is the one here and a copy would repeat all the canned answers while leaving it weak.

The notes should differ in everything the test reads back. The new one gets its own cid, the title "Chemistry lab 1" and version 5, next to version 3 for the lecture. Different versions make the storage check stronger too: if versions were swapped between the notes, getNote for the lecture would give 5 where 3 is expected. With equal versions, or with one note as now, such a swap has no visible effect.

Row order needs care. The canned bodies carry no timestamps, and how the list sorts such notes is not something this test should decide. If I assumed that the lab note sits in the second row, a legitimate sorting choice could break the test for a reason unrelated to opening notes. So I look up the expected cid by the title that the tapped row actually displays. If row 1 shows the lecture, the test expects the 1111 cid; if it shows the lab, the 6666 cid.

That lookup must not hide a display fault, so both rows are built and their titles, taken as a set, must equal the two expected titles. A list that shows "Physics lecture 3" twice yields a set of one title and fails before the tap. An unknown title fails at the same point, so the later lookup cannot come back empty. The existing title check thus grows to cover both notes rather than getting weaker.

The request check has a similar ordering question. Currently the first recorded post must contain noteCids= immediately followed by the cid. With two cids, either could come first, depending on how the sync collects them. I keep the requirement that one of the cids directly follows noteCids=, and add that the same post names both. This presumes that the sync asks for both bodies in one request, which the plural parameter name suggests but which still has to be checked against the sync code. I do not pin a separator, since that may be encoded in the post.

The wait has to change along with the data. Waiting for size 1 would either end too early, if notes arrive one by one, or never see its condition if both arrive together. Waiting for size 2 matches the two bodies in the answer, and only then are the stored versions and rows read. The id passed to performItemClick follows the position, as the two zeros do today, so the call becomes 1, 1. Both rows are built with a null convert view, so the view for one is not recycled into the other.

The rest of the scenario keeps its purpose: the started activity must still be ShowNoteActivity, and the extra is still read under "noteId". The opening description of the test and the comments about a single note need rewording, since they would otherwise describe the old data. The collections needed for the title lookup come from java.util. What remains to confirm by running it is that the real list accepts two notes without timestamps; if it does not, that is probably a fault worth knowing about, and one that a single note could never expose.

@@ -1,6 +1,7 @@
 /*
- * Checks the note list's first sync against canned answers for note versions, note bodies and
- * notebooks, then opens a synced note from its row. Setup clears note storage, writes a signed-in
+ * Checks the note list's first sync of two notes against canned answers for note versions, note
+ * bodies and notebooks, then taps the second row and checks that the note shown there is the one
+ * that opens. Setup clears note storage, writes a signed-in
  * account (uid u1) to the "account" preferences and calls AccountManager.setPending(true).
  * Teardown calls setPending(true) again so the next test starts from the same account state.
  */
@@ -23,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import app.note.db.NoteDao;
 import app.note.db.NotesTestSupport;
@@ -48,13 +54,16 @@
 
     @Test
     public void syncsTheNotesFromTheServerAndOpensOneInTheNoteScreen() throws Exception {
-        String cid = "11111111-2222-3333-4444-555555555555";
-        // The versions answer names one note at version 3. The list then has to ask for that cid's
-        // body, which is why the first recorded post must contain noteCids= with the cid.
-        backend.answer("apis/note/versions", "{\"result\":1,\"data\":{\"list\":[{\"noteCid\":\"" + cid
-                + "\",\"version\":3}],\"pageCount\":1,\"lastUpdateTime\":1700000000000}}");
-        backend.answer("apis/note/notes", "{\"result\":1,\"data\":{\"list\":[{\"cid\":\"" + cid
-                + "\",\"title\":\"Physics lecture 3\",\"content\":\"Newton's laws\",\"version\":3}]}}");
+        String lectureCid = "11111111-2222-3333-4444-555555555555";
+        String labCid = "66666666-7777-8888-9999-aaaaaaaaaaaa";
+        // The versions answer names two notes, at versions 3 and 5. The list then has to ask for
+        // their bodies, which is why the first recorded post must contain noteCids= with both cids.
+        backend.answer("apis/note/versions", "{\"result\":1,\"data\":{\"list\":[{\"noteCid\":\"" + lectureCid
+                + "\",\"version\":3},{\"noteCid\":\"" + labCid
+                + "\",\"version\":5}],\"pageCount\":1,\"lastUpdateTime\":1700000000000}}");
+        backend.answer("apis/note/notes", "{\"result\":1,\"data\":{\"list\":[{\"cid\":\"" + lectureCid
+                + "\",\"title\":\"Physics lecture 3\",\"content\":\"Newton's laws\",\"version\":3},{\"cid\":\"" + labCid
+                + "\",\"title\":\"Chemistry lab 1\",\"content\":\"Titration\",\"version\":5}]}}");
         // The notebooks request is answered with an empty list so that this part of the sync also
         // gets a reply.
         backend.answer("apis/note/notebooks", "{\"result\":1,\"data\":{\"list\":[]}}");
@@ -63,21 +72,31 @@
         final NoteListFragment fragment = (NoteListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(com.elnoren.mobile.R.id.flContainer);
 
-        // The sync finishes off the test thread, so the test waits until the fragment holds the
-        // one note.
-        Backend.waitFor(() -> fragment.notes.size() == 1);
-        // The stored version must match the versions answer, 3.
-        assertEquals(3, NoteDao.getInstance(activity).getNote(cid).getVersion());
-        assertEquals(true, backend.standIn.posted.get(0).contains("noteCids=" + cid));
-        // Row 0 is built through the adapter so the title can be checked and the click gets a real
-        // view.
-        NewNoteItem row = (NewNoteItem) fragment.adapter.getView(0, null, fragment.listView);
-        assertEquals("Physics lecture 3", row.titleView.getText().toString());
+        // The sync finishes off the test thread, so the test waits until the fragment holds both
+        // notes.
+        Backend.waitFor(() -> fragment.notes.size() == 2);
+        // The stored versions must match the versions answer, 3 and 5.
+        assertEquals(3, NoteDao.getInstance(activity).getNote(lectureCid).getVersion());
+        assertEquals(5, NoteDao.getInstance(activity).getNote(labCid).getVersion());
+        // Either cid may come first, but the one post must name both.
+        String firstPost = backend.standIn.posted.get(0);
+        assertEquals(true, firstPost.contains("noteCids=" + lectureCid) || firstPost.contains("noteCids=" + labCid));
+        assertEquals(true, firstPost.contains(lectureCid) && firstPost.contains(labCid));
+        // The rows are built through the adapter so the titles can be checked and the click gets a
+        // real view. Their order is left open: the title of the tapped row tells which cid to expect.
+        Map<String, String> cidsByTitle = new HashMap<>();
+        cidsByTitle.put("Physics lecture 3", lectureCid);
+        cidsByTitle.put("Chemistry lab 1", labCid);
+        NewNoteItem first = (NewNoteItem) fragment.adapter.getView(0, null, fragment.listView);
+        NewNoteItem tapped = (NewNoteItem) fragment.adapter.getView(1, null, fragment.listView);
+        String tappedTitle = tapped.titleView.getText().toString();
+        assertEquals(cidsByTitle.keySet(),
+                new HashSet<>(Arrays.asList(first.titleView.getText().toString(), tappedTitle)));
 
-        fragment.listView.performItemClick(row, 0, 0);
+        fragment.listView.performItemClick(tapped, 1, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowNoteActivity.class.getName(), opened.getComponent().getClassName());
-        // The note screen receives the note's cid under "noteId".
-        assertEquals(cid, opened.getStringExtra("noteId"));
+        // The note screen receives the cid of the tapped note under "noteId".
+        assertEquals(cidsByTitle.get(tappedTitle), opened.getStringExtra("noteId"));
     }
 }
